Sale banner titles in the search hints lose the casing their authors gave them. Every name is forced to lowercase apart from its first character, so "Sale on USB cables" is shown as "Sale on usb cables". A name that opens with a quotation mark gets no capital at all, and neither does a second sentence after "!" or "?". The first letter also follows the device language, although the name does not. Names written in mixed case should keep their capitals, all-caps names should still be calmed down, and each sentence should open properly on any device.

The title is built in one expression inside `bind`. It calls `item.name.lowercase()` on the whole name and then uses `replaceFirstChar` to give the first character a capital. That suits a name typed entirely in capitals, because "BIG SALE" reads better as "Big sale". It does harm to any name that already has sensible casing, because `lowercase()` runs unconditionally. "Sale on USB cables" comes out as "Sale on usb cables", and nothing in the row lets the author of the banner prevent it.

The second weakness is that `replaceFirstChar` looks at the first character, not the first letter. For the name «BIG SALE», written with its quotation marks, the lowercased text starts with the mark. `isLowerCase()` is false for it, so the mark is returned as it stands and the title is shown as «big sale» with no capital anywhere. A name with two sentences has a similar problem: "BIG SALE! ONLY TODAY" becomes "Big sale! only today". The third weakness is a locale mismatch. `lowercase()` without an argument is locale-invariant, while `titlecase(Locale.getDefault())` follows the device. On a Turkish device "INFO DAY" is lowercased to "info day" and then shown as "İnfo day", with a dotted capital.

I split the work into two questions. The first is whether the name should be lowercased at all. If it contains any lowercase letter, I treat the casing as deliberate and leave the capitals alone; otherwise I lowercase it as today. The second is where capitals are missing, and a single pass over the characters that tracks whether a sentence has just started can answer that. Keeping a list of known abbreviations would also save "USB", but the list would never be complete. Dropping the lowercasing altogether would bring back shouting banners, which the present code clearly wants to avoid. An abbreviation inside an all-caps name is still lowercased, since nothing in such a name tells it apart from the other words.

Some details of the pass need care. A digit has to count as the opening of a sentence, otherwise "50% OFF" would become "50% Off" instead of the "50% off" shown today. Quotation marks, spaces and other symbols must not count, so that the first letter after them still gets its capital. I let only "!" and "?" start a new sentence. A full stop is ambiguous in short sale names, because "5 KG. BAGS" contains an abbreviation, so the text after a full stop stays as it is now.

Mixed-case names bring one more trap. "eSIM week" is shown as "Esim week" today, and capitalising its first letter without lowercasing the rest would give "ESIM week", which is also wrong. I therefore leave a lowercase letter alone when the next character is a capital. A plain lowercase opening such as "sale on USB cables" still becomes "Sale on USB cables". The visible cost of the whole rule is that a name like "Big SALE" keeps its loud second word, where today it is shown as "Big sale". I accept that, because the author wrote it that way.

For the locale I use the invariant `titlecase()`, to match the invariant `lowercase()`. Switching both calls to the device locale would be consistent too, but on a Turkish device it would turn "BIG SALE" into "Bıg sale" with a dotless letter. The language of the name has nothing to do with the language of the phone. The `java.util.Locale` import then has no use left in the title code and can go. `SearchHintsAdapterNew` takes only `HintsBigSaleHolder.holderConstructor`, whose name and construction stay as they are.

Tests should pin the displayed text. "BIG SALE" must still give "Big sale" and "50% OFF" must still give "50% off", while "BIG SALE! ONLY TODAY" gives "Big sale! Only today" and «BIG SALE» gives «Big sale». "Sale on USB cables" and "eSIM week" must come through untouched. "INFO DAY" should give "Info day" with the default locale set to Turkish. An empty name must still give an empty title, which the pass yields naturally because it has no characters to visit.

@@ -3,11 +3,13 @@
  * from the item's color string, makes the whole row clickable, and fills the title and the
  * optional image. The companion constructor builds the holder from the banner layout and marks its
  * title selected once.
+ *
+ * The title is shown in sentence case. Names typed entirely in capitals are lowercased first, while
+ * names in mixed case keep the capitals they came with.
  */
 package ru.dratevik.app.productsearch.separatesearch.hintsadapter.holders
 
 import android.view.View
-import java.util.Locale
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.loadImageWithPlaceholders
 import ru.dratevik.app.common.android.ui.view.parseColorOrDefault
@@ -34,13 +36,7 @@
             setBackgroundColor(context.parseColorOrDefault(item.backgroundColor))
             setOnClickListener(ActionClickListener(13, data))
         }
-        binding.bannerText.apply {
-            // Lowercases the whole name, then uppercases only its first character. For example,
-            // "BIG SALE" becomes "Big sale".
-            text = item.name.lowercase().replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        }
+        binding.bannerText.text = toBannerTitle(item.name)
 
         // Visibility is set in both branches because a recycled holder keeps the state of its
         // previous item.
@@ -52,7 +48,37 @@
         }
     }
 
+    // "BIG SALE" becomes "Big sale". A name with any lowercase letter was cased on purpose, so
+    // "Sale on USB cables" keeps its capitals.
+    private fun toBannerTitle(name: String): String {
+        val hasOwnCasing = name.any { it.isLowerCase() }
+        return capitalizeSentences(if (hasOwnCasing) name else name.lowercase())
+    }
+
+    // Uppercases the letter that opens each sentence, skipping quotes and other symbols before it.
+    // A digit also opens a sentence, so "50% off" stays as it is.
+    private fun capitalizeSentences(text: String): String = buildString(text.length) {
+        var atSentenceStart = true
+        text.forEachIndexed { index, char ->
+            // Words such as "eSIM" start with a lowercase letter by design.
+            val nextIsCapital = text.getOrNull(index + 1)?.isUpperCase() == true
+            if (atSentenceStart && char.isLowerCase() && !nextIsCapital) {
+                append(char.titlecase())
+            } else {
+                append(char)
+            }
+            atSentenceStart = when {
+                char in SENTENCE_ENDS -> true
+                char.isLetterOrDigit() -> false
+                else -> atSentenceStart
+            }
+        }
+    }
+
     companion object {
+        // No full stop here: in short sale names it often ends an abbreviation instead.
+        private const val SENTENCE_ENDS = "!?"
+
         val holderConstructor = GeneralViewHolderConstructor(
             R.layout.search_hints_banner,
             { view ->
